The real-name review screen has three photo upload functions, and each repeats nearly the same request, response handling and success tracking. Closing the loading dialog is also copied into each of them and into the branch that submits without uploading. A change to how an upload is handled has to be made three times, and a missed copy could leave a dialog open or submit a stale photo id. Have the upload handling and the dialog closing each live in one place. Upload order, stored ids, dialog timing and submission must stay exactly as they are.

The form sends two photos, and three functions cover the combinations: uploadHandPhoto for the hand photo alone, uploadHandThenIdPhoto for both in sequence, and uploadIdPhoto for the ID photo. Each calls uploadWatermarkImage with an empty first argument, the file name, the file and an anonymous JsonCallback. The callbacks are close to copies of one another, down to a local uploaded flag that carries the outcome from onSuccess to onFinish2.

Set side by side, the callbacks differ in only two respects. The first is where the returned file_resource_id goes: handPhotoId in two of them, idPhotoId in the third. The second is what happens in onFinish2 after a good upload: two of them close the loading dialog and call submitApplication, while the chained one starts uploadIdPhoto and leaves the dialog open. Everything else is repetition, and it is the repetition that makes the real differences hard to spot.

The dialog check is a smaller case of the same problem. The test for a non-null, showing loadingDialog followed by close() stands in all three callbacks and again in the branch where neither photo name differs from the earlier application. If one copy drifts, the result is a dialog that cannot be cancelled sitting over the form, or one that vanishes in the middle of a chain. That is an awkward thing to leave to four separate places.

So I want one function, uploadPhoto, that owns the request and the callback, and takes the two differences as parameters. storeId receives the resource id, and next is the step that follows a successful upload. The three existing functions keep their names and signatures and become short statements of which id they fill and what comes after. That also means the branches that choose between them need no new conditions.

I considered a single parameter that receives the id in onFinish2 and does both jobs. It would read a little shorter, but it moves the moment of assignment: today the id is written inside onSuccess, and only the follow-up waits for onFinish2. Holding the id in a nullable local in between would also give a second meaning to a missing value. Two parameters keep both moments where they are, and the uploaded flag keeps its present role.

Another option is a flag or slot number telling the shared function which photo it handles, with branches inside it. That merely gathers the differences into a new set of conditions, and the shared function would have to know about submission and about the order of the photos. With lambdas, the knowledge that the ID photo follows the hand photo stays in uploadHandThenIdPhoto, where its name already promises it.

For the dialog I add closeUploadDialog, holding the same check as now. I could put the closing inside submitApplication, since every path closes the dialog just before submitting. I prefer to leave it with the callers: submitApplication is about sending the form, and an explicit call shows at each point that the chain is over. The cost is two adjacent calls in three places, which I find acceptable.

The failure path needs care. In the single-photo functions, onFinish2 closes the dialog whether or not the upload worked, and then submits only if uploaded is true. In the chained function it closes only on failure. The shared onFinish2 runs next when uploaded is true and closeUploadDialog otherwise. For the single-photo cases next begins with closeUploadDialog, so the dialog is closed on both outcomes, and always before submission.

Take a first application where the hand photo is named "IMG_1.jpg" and the ID photo "IMG_2.jpg", and suppose the server answers with the ids "r-101" and "r-102". Under the present lines, uploadHandThenIdPhoto stores "r-101" in handPhotoId, starts uploadIdPhoto from onFinish2 with the dialog still open, stores "r-102" in idPhotoId, closes the dialog and submits. Under the new lines storeId writes "r-101", next starts uploadIdPhoto, the second storeId writes "r-102", and its next closes the dialog and submits. The steps and their order are the same.

Now take the same two photos, but let the first answer come back with null data. At present uploaded stays false, handPhotoId keeps whatever it held, the ID photo is never sent, and the dialog closes. With uploadPhoto, storeId is not called, uploaded stays false, and onFinish2 goes to closeUploadDialog without running next. No submission happens in either version, so the person can try again from the form.

An empty list is a third input worth a thought. The data is then non-null, and get(0) throws before any id is stored and before uploaded becomes true. I keep that expression and its position, so the exception arises at the same point as now. What follows from it probably depends on how JsonCallback treats errors in onSuccess, which I have not checked and which this work does not touch.

The time at which values are read matters too. In the chain, idPhotoName and idPhotoPath are read when the first upload finishes, not when the chain begins. Because the call to uploadIdPhoto sits inside the next lambda, its arguments are still evaluated at that later moment. Passing them in up front would have changed this without anyone noticing, which is another reason to hand over a step to run and not a prepared file.

Some comments hold knowledge that must survive the merge: that the follow-up starts from onFinish2 and not onSuccess, that only the first returned element counts, and that the dialog stays open between chained uploads. The first two move to the description of uploadPhoto, and the third sits in the chained function. The remark on the flag that mentions idPhotoId would become false in a shared callback, so it has to speak of storeId. Outside this screen nothing should need attention: other screens open it only by its class, and the functions involved are private.

A test would need a stand-in for the upload request, since the functions construct TripApi directly, so I would check this mainly by going through the form. The points to pin down are that a hand-only change fills handPhotoId and leaves idPhotoId alone, that an ID-only change does the reverse, and that the chain sends the hand photo first and keeps the dialog showing in between. A failure at either step must close the dialog and submit nothing, and an unchanged pair must close the dialog and submit at once.

@@ -363,9 +363,7 @@
                                 } else if (handPhotoName != earlierApplication.in_hand_id_photo && idPhotoName == earlierApplication.id_info_photo) {
                                     uploadHandPhoto(handPhotoName, File(handPhotoPath))
                                 } else if (handPhotoName == earlierApplication.in_hand_id_photo && idPhotoName == earlierApplication.id_info_photo) {
-                                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                                        loadingDialog?.close()
-                                    }
+                                    closeUploadDialog()
                                     submitApplication()
                                 }
                             }
@@ -575,13 +573,63 @@
      * idPhotoId keeps the earlier id.
      */
     private fun uploadHandPhoto(fileName: String, file: File) {
+        uploadPhoto(fileName, file, { handPhotoId = it }) {
+            closeUploadDialog()
+            submitApplication()
+        }
+    }
+
+    /**
+     * First step of the two-photo chain. The ID photo upload starts from onFinish2 once this one
+     * succeeded, and that upload closes the loading dialog and submits.
+     */
+    private fun uploadHandThenIdPhoto(fileName: String, file: File) {
+        uploadPhoto(fileName, file, { handPhotoId = it }) {
+            // The ID photo reuses the same loading dialog, so the dialog stays open until
+            // uploadIdPhoto finishes.
+            uploadIdPhoto(idPhotoName, File(idPhotoPath))
+        }
+    }
+
+    /**
+     * Final step both for the two-photo chain and for a change to only the ID photo. It closes the
+     * loading dialog and submits when it succeeds.
+     */
+    private fun uploadIdPhoto(fileName: String, file: File) {
+        uploadPhoto(fileName, file, { idPhotoId = it }) {
+            closeUploadDialog()
+            submitApplication()
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if it is showing.
+     */
+    private fun closeUploadDialog() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog?.close()
+        }
+    }
+
+    /**
+     * Uploads one photo. When the response carries data, storeId receives the resource id of its
+     * first element. The following step, next, starts from onFinish2, not onSuccess, and only
+     * after an id was stored. A failed upload closes the loading dialog and leaves the form on
+     * screen to submit again; after a successful one, next decides when the dialog closes.
+     */
+    private fun uploadPhoto(
+        fileName: String,
+        file: File,
+        storeId: (String) -> Unit,
+        next: () -> Unit
+    ) {
         TripApi().uploadWatermarkImage(
             "",
             fileName,
             file,
             object : JsonCallback<HttpResult<List<UpLoadImgBean>>>(this) {
-                // Carries the upload outcome from onSuccess to onFinish2. It is set only when the
-                // response carried data, and only the first element's resource id is kept.
+                // Set only when a resource id was handed to storeId, and it decides whether next
+                // runs.
                 var uploaded = false
                 override fun onSuccess(response: Response<HttpResult<List<UpLoadImgBean>>>?) {
                     super.onSuccess(response)
@@ -590,96 +638,15 @@
                         if (result?.data != null) {
                             val upLoadImgBean: UpLoadImgBean =
                                 result.data.get(0)
-                            handPhotoId = upLoadImgBean.file_resource_id
+                            storeId(upLoadImgBean.file_resource_id)
                             uploaded = true
                         }
                     }
                 }
 
-                // Submission starts from onFinish2, not onSuccess, and only when onSuccess
-                // received data; a failed upload leaves the form on screen to submit again.
                 override fun onFinish2() {
                     super.onFinish2()
-                    // This is the last step of the chain, so the loading dialog is closed before
-                    // submitting.
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.close()
-                    }
-                    if (uploaded) submitApplication()
-                }
-            })
-    }
-
-    /**
-     * First step of the two-photo chain. The ID photo upload starts from onFinish2 once this one
-     * succeeded, and that upload closes the loading dialog and submits.
-     */
-    private fun uploadHandThenIdPhoto(fileName: String, file: File) {
-        // The empty first argument and the file name are passed through to uploadWatermarkImage
-        // unchanged.
-        TripApi().uploadWatermarkImage(
-            "",
-            fileName,
-            file,
-            object : JsonCallback<HttpResult<List<UpLoadImgBean>>>(this) {
-                // Set only when the hand photo id was stored, and it decides whether the chain
-                // continues.
-                var uploaded = false
-                override fun onSuccess(response: Response<HttpResult<List<UpLoadImgBean>>>?) {
-                    super.onSuccess(response)
-                    if (response != null && response.body() != null) {
-                        val result: HttpResult<List<UpLoadImgBean>>? = response.body()
-                        if (result?.data != null) {
-                            val upLoadImgBean: UpLoadImgBean =
-                                result.data.get(0)
-                            handPhotoId = upLoadImgBean.file_resource_id
-                            uploaded = true
-                        }
-                    }
-                }
-
-                // The ID photo follows only a hand photo that uploaded; a failure ends the chain.
-                override fun onFinish2() {
-                    super.onFinish2()
-                    // The ID photo reuses the same loading dialog, so the dialog stays open until
-                    // uploadIdPhoto finishes or this upload fails.
-                    if (uploaded) uploadIdPhoto(idPhotoName, File(idPhotoPath))
-                    else if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog?.close()
-                }
-            })
-    }
-
-    /**
-     * Final step both for the two-photo chain and for a change to only the ID photo. It closes the
-     * loading dialog and submits when it succeeds.
-     */
-    private fun uploadIdPhoto(fileName: String, file: File) {
-        TripApi().uploadWatermarkImage(
-            "",
-            fileName,
-            file,
-            object : JsonCallback<HttpResult<List<UpLoadImgBean>>>(this) {
-                // Set only when a resource id was stored in idPhotoId.
-                var uploaded = false
-                override fun onSuccess(response: Response<HttpResult<List<UpLoadImgBean>>>?) {
-                    super.onSuccess(response)
-                    if (response != null && response.body() != null) {
-                        val result: HttpResult<List<UpLoadImgBean>>? = response.body()
-                        if (result?.data != null) {
-                            val upLoadImgBean: UpLoadImgBean =
-                                result.data.get(0)
-                            idPhotoId = upLoadImgBean.file_resource_id
-                            uploaded = true
-                        }
-                    }
-                }
-
-                override fun onFinish2() {
-                    super.onFinish2()
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog?.close()
-                    }
-                    if (uploaded) submitApplication()
+                    if (uploaded) next() else closeUploadDialog()
                 }
             })
     }
